Sign-up form: flag every invalid field, not just the first

When a user taps submit, the sign-up form reports only the first problem it finds, as a toast. The user fixes that one field, submits again, and only then learns about the next problem. Nothing on screen shows which field is at fault.

Names or an email made only of spaces count as filled in, and stray spaces around an email are checked and sent as typed.

Every invalid field should be marked in one pass, with its own message and focus on the first bad field. The existing toast wording should stay. Passwords must still be sent exactly as typed.

Today submitSignup reads the five edit texts into strings and runs one if/else-if chain. Each branch raises a single Toast and stops. First name, last name, email emptiness, the CommonUtils.validateEmail check, password emptiness, verify emptiness and the equals comparison are all mutually exclusive. Only when none of them fires does the else branch check connectivity and build the request. So a form with three mistakes costs three round trips through the submit button. The toast also disappears after a few seconds without pointing at any field.

The emptiness test is length()==0 on the raw text. A first name of three spaces passes, and so does an email with leading or trailing spaces, which then goes through validateEmail and into both the SignupRequest and the hashMap untrimmed. Whether validateEmail accepts such a value depends on its pattern, which I still have to check. Either way the value reaching signupApi is not what the user meant. In the facebook branch of onNext, signupMap.get("email") is reused as the login userName, so whatever is stored there flows on further.

EditText already carries a per-field error marker through setError. The icon sits on the field and the message pops up while that field has focus. The platform also resets the marker when a key event changes the text. That suits this form well. I can mark every failing field at once and let each marker vanish as the user edits that field, and none of this needs a new listener in initView.

I am keeping the toast. The messages "Please Enter First Name", "Please Enter Correct Email Address", "Entered Password does not match.." and the rest are exactly what users see now. The test that builds this activity under Robolectric may well assert on the latest toast. So the toast still shows, with the same wording, for the first failure in form order, and the inline markers are extra. The existing texts stay unchanged.

The checks stop being one chain and become independent blocks that each record a failure. I collect the failures in a LinkedHashMap from EditText to message, because insertion order gives the form order for free. The first entry is the one to focus and toast, and iterating the map marks the others. This needs java.util.LinkedHashMap and java.util.Map next to the existing HashMap import. A plain list of pairs would work too, but the file has no pair type, and one entry per field is what I want anyway, since each field shows at most one message.

Within a field the old precedence still holds. For email, emptiness is tested first and validateEmail only when something is there, so an empty email reports "Please Enter Email Address" rather than the format message. For the verify field, emptiness comes first. The mismatch is reported only when the password itself is not blank. This keeps the old behaviour that a missing password is reported as a missing password, not also as a mismatch on the second field.

Trimming applies to the first name, last name and email at the moment they are read, so validation and the outgoing request agree. The same trimmed strings feed the SignupRequest setters and the hashMap, and I do not touch that block: it already reads those variables. Passwords are not trimmed. Spaces can be a legitimate part of a password, and trimming silently would create an account whose password differs from what the user typed. Only the emptiness test on the password and verify fields uses trim(), so a password of only spaces counts as missing. The values sent and the equals comparison still use the text exactly as typed, so "abc " against "abc" is still a mismatch.

Two small private helpers sit just after submitSignup. The first, clearFieldErrors, calls setError(null) on all five fields. It runs at the start of every attempt, because the automatic reset only happens when that field's own text changes. Say the user corrects the password field after a mismatch: the marker on the verify field would otherwise stay, pointing at a field that is no longer wrong. Clearing at the start also means a fully valid submission leaves no stale markers while the progress dialog shows. The second helper, showFieldErrors, walks the map, sets each error, remembers the first entry, then calls requestFocus on that field and raises the toast with its message. I set the errors before moving focus so the focused field opens its popup with the message already in place.

An example with the first name left empty, the email typed as "jane@", and passwords "secret" and "Secret". Under the present lines the only result is a toast reading "Please Enter First Name", and nothing else is looked at. Under the new lines the first name field carries "Please Enter First Name". The email field carries "Please Enter Correct Email Address", if validateEmail rejects "jane@", as it probably does. The verify field carries "Entered Password does not match..". Focus moves to the first name field and the toast still reads "Please Enter First Name". After fixing the first name the user still sees the other two markers and can fix them in the same pass.

A second example: every field is valid, except the email reads " jane@example.com " with a space at each end. Today the raw string goes to validateEmail. If it is accepted, " jane@example.com " is put under "email" in the hashMap and sent to signupApi. If it is rejected, the user gets a format error with no visible reason. Under the new lines the value is "jane@example.com" before any check. It passes or fails on its own merits, and the trimmed form is what reaches the request. A first name of "   " now becomes empty and reports "Please Enter First Name", where today it passes and an account with a blank name is sent.

Nothing changes once validation passes. The connectivity check, the progress dialog, the keys and fixed values in the hashMap, the registeredMode of email and the whole reply handling are as they were. The comment there saying connectivity is checked only after every field passes stays true. The "No Internet Connection" toast is still the only feedback in that case.

The javadoc on submitSignup currently says only the first failure gets a toast, that a blank first name plus a bad email reports only the first-name message, and that a field of only spaces passes. The last two statements become false; the first still holds, since the toast still goes only to the first failure. I rewrite it to describe the new pass: every invalid field marked, the first focused and toasted, names and email trimmed, passwords sent as typed but blank-only counted as empty. I keep the note that the match is case-sensitive, because equals is still used.

I considered disabling submit until the form is valid, with text watchers in initView, instead of checking on tap. That would need five listeners and a second copy of the rules, and users would get no explanation of why the button is inert. Checking on tap and marking the fields keeps one set of rules in one method.

A test should fill the form with an empty first name, a malformed email and mismatched passwords, click submit_signup, and check several things. getError on the first name, email and verify fields should be non-null and equal to the expected messages. getError on the last name and password should be null. The first name field should have focus, and the latest toast should be "Please Enter First Name". A second case should submit again after fixing everything and confirm that every getError returns null. A third should enter a first name of spaces and expect the first-name message. It is also worth pinning that a password of only spaces reports "Please Enter Password" and does not flag the verify field as a mismatch.

@@ -54,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,10 +121,13 @@
     }
 
     /**
-     * Reads all five fields and checks them in a fixed order, showing a toast only for the first
-     * failure. For example, a blank first name plus a bad email reports only the first-name
-     * message. Emptiness means a length of zero, so a field holding only spaces passes. The
-     * password match uses equals, so it is case-sensitive.
+     * Reads all five fields and checks every one of them, marking each invalid field with its own
+     * message and moving focus to the first invalid field in form order; the toast still shows
+     * only that first message. For example, a blank first name plus a bad email marks both fields
+     * and toasts the first-name message. Names and email are trimmed before they are checked and
+     * sent, so a field holding only spaces counts as empty; passwords are sent exactly as typed,
+     * but a password of only spaces also counts as empty. The password match uses equals, so it
+     * is case-sensitive.
      */
     public void submitSignup(){
 
@@ -132,27 +137,40 @@
         String user_passwords;
         String user_verify_passwords;
 
-        user_first_names =user_first_name.getText().toString();
-        user_last_names =user_last_name.getText().toString();
-        user_email_ids =user_email_id.getText().toString();
+        user_first_names =user_first_name.getText().toString().trim();
+        user_last_names =user_last_name.getText().toString().trim();
+        user_email_ids =user_email_id.getText().toString().trim();
         user_passwords =user_password.getText().toString();
         user_verify_passwords =user_verify_password.getText().toString();
 
+        // Every field is checked; insertion order keeps the form order, so the first entry is
+        // the field that gets focus and the toast.
+        clearFieldErrors();
+        LinkedHashMap<EditText, String> fieldErrors = new LinkedHashMap<>();
+        boolean passwordEntered = user_passwords.trim().length()!=0;
+
         if(user_first_names.length()==0){
-            Toast.makeText(this,"Please Enter First Name",Toast.LENGTH_LONG).show();
-        }else if(user_last_names.length()==0){
-            Toast.makeText(this,"Please Enter Last Name",Toast.LENGTH_LONG).show();
-        }else if(user_email_ids.length()==0){
-            Toast.makeText(this,"Please Enter Email Address",Toast.LENGTH_LONG).show();
+            fieldErrors.put(user_first_name,"Please Enter First Name");
+        }
+        if(user_last_names.length()==0){
+            fieldErrors.put(user_last_name,"Please Enter Last Name");
+        }
+        if(user_email_ids.length()==0){
+            fieldErrors.put(user_email_id,"Please Enter Email Address");
         }else if(CommonUtils.validateEmail(user_email_ids) == false){
-            Toast.makeText(this,"Please Enter Correct Email Address",Toast.LENGTH_LONG).show();
-        }
-        else if(user_passwords.length()==0){
-            Toast.makeText(this,"Please Enter Password",Toast.LENGTH_LONG).show();
-        }else if(user_verify_passwords.length()==0){
-            Toast.makeText(this,"Please Enter Verify Password",Toast.LENGTH_LONG).show();
-        }else if(!user_passwords.equals(user_verify_passwords)){
-            Toast.makeText(this,"Entered Password does not match..",Toast.LENGTH_LONG).show();
+            fieldErrors.put(user_email_id,"Please Enter Correct Email Address");
+        }
+        if(!passwordEntered){
+            fieldErrors.put(user_password,"Please Enter Password");
+        }
+        if(user_verify_passwords.trim().length()==0){
+            fieldErrors.put(user_verify_password,"Please Enter Verify Password");
+        }else if(passwordEntered && !user_passwords.equals(user_verify_passwords)){
+            fieldErrors.put(user_verify_password,"Entered Password does not match..");
+        }
+
+        if(!fieldErrors.isEmpty()){
+            showFieldErrors(fieldErrors);
         }else {
             // Connectivity is checked only after every field passes. The progress dialog shown
             // here stays up until onNext or onError calls hideDialog.
@@ -196,6 +214,37 @@
         }
     }
     /**
+     * Removes the markers left by the previous attempt, so a field the user has since corrected
+     * is not still shown as invalid.
+     */
+    private void clearFieldErrors() {
+        user_first_name.setError(null);
+        user_last_name.setError(null);
+        user_email_id.setError(null);
+        user_password.setError(null);
+        user_verify_password.setError(null);
+    }
+
+    /**
+     * Marks every invalid field with its own message, moves focus to the first one in form order,
+     * and repeats that first message as a toast so the wording users already see stays the same.
+     */
+    private void showFieldErrors(Map<EditText, String> fieldErrors) {
+        EditText firstInvalidField = null;
+        String firstMessage = null;
+        for (Map.Entry<EditText, String> entry : fieldErrors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalidField == null) {
+                firstInvalidField = entry.getKey();
+                firstMessage = entry.getValue();
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(this, firstMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Builds the sign-up Observable from the repository with an application/json content type and
      * subscribes to it. The caller's map stays captured by the observer, which reads it again when
      * the reply arrives.
